The open lesson list rebinds every row each time another page is loaded, so cards already on screen flicker and reload their cover and avatar images on every scroll to the bottom. The adapter also keeps and appends into the very list the screen hands it. Clicks depend on a position saved when the row was last bound, which only stays right because of those full rebinds. Paging should announce only the rows that are new. Taps should always open the entry actually under the finger. Caller lists should stay untouched, and an empty or missing page should be harmless.

Today the adapter keeps `data` as the same list object that `setNewData` receives. `loadMore` appends each element of the next page to it one by one and then calls `notifyDataSetChanged`. `onBindViewHolder` ends by writing the bound position into `holder.itemView` as its tag. The shared `onClick` unboxes that tag to index `data`. The comments say openly that these pieces rely on each other: the tag is only correct because both data-changing methods force a full rebind.

That coupling is the cause of the visible cost. Take a list of 20 rows and a second page of 10. Under the present lines the list becomes 30 rows and `notifyDataSetChanged` marks everything invalid. Every attached row is bound again. That rebind re-runs both Glide requests, with the circle-cropped avatar and the rounded cover and its thumbnail, and resets texts and the status badge for cards that did not change at all. The user has just scrolled to the bottom and sees the visible cards flash while the new rows appear below them. RecyclerView also cannot animate the insertion, because it is told only that "everything changed".

The fix I want is to report only the inserted range when paging. With the same example, the new `loadMore` records `start` as 20, appends the 10 entries and calls `notifyItemRangeInserted(20, 10)`. The existing 20 rows keep their bound views untouched. Only positions 20 to 29 are bound.

Once rows stop being rebound on every change, a position frozen into the tag at bind time is no longer a safe way to find the tapped entry. For pure appends at the end the old positions happen to stay valid. But the whole point is to stop depending on full rebinds, and any later range notification would leave tags stale. So I stop storing the position and store the holder itself, once, in `onCreateViewHolder`. In `onClick` I read `getAdapterPosition()` from that holder at tap time. That value always reflects the adapter's current view of the list. A tap on the sixth card then resolves to position 5 and `data.get(5)`, whether or not pages were appended since that card was bound.

I considered setting a separate lambda per holder in `onCreateViewHolder`. The adapter is declared as implementing `View.OnClickListener`, though, and its `onClick` is public. Keeping that single shared listener and only changing what the tag holds preserves the class's shape and its public surface. The fast-click check and the `onItem == null` check stay first, in the same order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full `notifyDataSetChanged` from `setNewData` is pending and layout has not run yet. In that window I drop the tap instead of guessing. The old code would have used whatever position was last bound, possibly pointing into the new list at an unrelated entry. I also check `position >= data.size()` as a cheap belt-and-braces bound before indexing. The `instanceof Holder` check guards against the tag ever being replaced by something else on the item view.

The second weakness is ownership of the list. Because `data` is the caller's list, `loadMore` quietly grows the first page list the fragment passed to `setNewData`. The fragment probably keeps an `openList` field around, and it probably passes a freshly parsed page each time. Still, having the adapter write into a caller's collection is surprising. I make `data` a final `ArrayList` owned by the adapter. `setNewData` clears it and copies the incoming page in, still followed by `notifyDataSetChanged`, because a refresh really does replace unrelated content. `loadMore` copies with `addAll`, and `ArrayList.addAll` snapshots its argument first. The field keeps its name and its package-private access, so nothing that might reach it breaks.

Owning the list also removes the null state. Today `data` starts null. `getItemCount` guards it, but `getListSize` and `loadMore` throw if called before `setNewData`. The fragment compares `getListSize()` against `total` to decide whether more pages exist. With the final list, `getListSize()` returns 0 before the first page instead of throwing. `getItemCount` can simply return `data.size()`. `loadMore` before any `setNewData` just starts the list at position 0. `setNewData(null)` clears the adapter rather than storing null. Before, that left `getListSize` and `loadMore` primed to throw.

For `loadMore` itself I return early on a null or empty page. Calling `notifyItemRangeInserted` with a count of 0 is pointless, and a null page previously meant a NullPointerException from `list.size()`. A final empty page from the server is the normal end-of-list case, so it should cost nothing.

Several comments become false and have to be mended. The class header says both methods are followed by a full rebind and that the position lives in the tag. The field comment says `data` is the caller's list. `getListSize` says `setNewData` must come first. The `onCreateViewHolder` comment explains the tag-by-position scheme. The binding comment justifies the tag through `notifyDataSetChanged`. The `loadMore` comment says every row is rebound. The `setTag(position)` line and its comment go away with the scheme. The new `ArrayList` needs an import next to `java.util.List`.

Everything else in binding stays as it is. That covers the first-teacher lookup, the status badge branches that set visibility in every case for recycled holders, and both Glide requests. The unused `TimeStampUtils` calls also stay. They are outside this task, and I do not want to change behaviour there.

Callers keep compiling and working. `setOnItemClick`, `setNewData`, `loadMore` and `getListSize` keep their signatures. `setOnItem` still receives the tapped view and its bean. The noticeable differences are that paging no longer redraws existing rows, that the caller's lists are no longer modified, and that taps arriving while a replacement is pending are ignored.

Tests should pin down a few points. Load 20, then 10: `getListSize()` is 30, and an observer sees exactly one range insertion at 20 with count 10 and no full change. The first list passed to `setNewData` still has 20 elements afterwards. A tap on a holder at adapter position 25 delivers the 26th bean. `loadMore` with null or an empty list leaves the size unchanged and fires no notification. `getListSize()` is 0 on a fresh adapter, and `setNewData(null)` leaves the size at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open lessons. Each row has a cover, a title, the first teacher's name and
  * avatar, a course status text and an optional badge chosen by an integer status. setNewData
- * replaces the list and loadMore appends to it, and both are followed by a full rebind. Each row's
- * position is stored in its item view's tag during binding, and the adapter's own onClick reads it
- * back to hand the entry to the registered listener, ignoring taps that come too quickly.
+ * copies a fresh page into the adapter's own list and rebinds everything, while loadMore appends a
+ * page and announces only the inserted range. Each item view's tag holds its holder, and the
+ * adapter's own onClick asks that holder for its current position to hand the entry to the
+ * registered listener, ignoring taps that come too quickly.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 import com.calrorio.shenlxy.utils.tool.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +38,30 @@
 
     private Context context;
     /**
-     * Current rows: the same list object passed to setNewData, which loadMore later appends to.
-     */
-    List<OpenLessonChildBean> data;
+     * Current rows. The adapter keeps its own copy: setNewData replaces its contents and
+     * loadMore appends to it, so the lists handed in by callers are never modified.
+     */
+    final List<OpenLessonChildBean> data = new ArrayList<>();
     private OpenLessonAdapter.onItem onItem;
 
     public OpenLessonAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given page; a null list clears the adapter. All rows are
+     * rebound because the old and new contents are unrelated.
+     */
     public void setNewData(List<OpenLessonChildBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Size of the current list; setNewData must have been called first, because data starts as
-     * null.
+     * Number of rows currently held; 0 before the first setNewData.
      */
     public int getListSize() {
         return data.size();
@@ -62,8 +71,10 @@
     public OpenLessonAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_lesson_list, viewGroup, false);
         OpenLessonAdapter.Holder holder = new Holder(view);
-        // The adapter is set as the listener once per created view; the entry is found later
-        // through the tag set in onBindViewHolder, so one listener serves all rows.
+        // The holder itself is kept in the tag, so onClick can ask it for its current adapter
+        // position instead of trusting a position saved at bind time, which is only right until
+        // the list changes without a rebind. One listener serves all rows.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -118,15 +129,11 @@
                         .error(R.mipmap.placeholder_img))
                 .thumbnail(GlideUtils.getInstance().loadTransform(context,R.mipmap.placeholder_img, 20))
                 .into(holder.iv_image);
-
-        // The tag holds the position of this bind; setNewData and loadMore both call
-        // notifyDataSetChanged, which rebinds rows so their tags match their positions again.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -138,8 +145,18 @@
         if (onItem == null) {
             return;
         }
-        // The tag is the boxed position stored during binding; it is unboxed here to index data.
-        onItem.setOnItem(view, data.get((int) view.getTag()));
+        // The tag is the row's holder; its adapter position is read at tap time, so it reflects
+        // any insertions made since the row was bound. A row that is being removed or is waiting
+        // for a full rebind reports NO_POSITION and the tap is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItem.setOnItem(view, data.get(position));
     }
 
     /**
@@ -179,14 +196,18 @@
     }
 
     /**
-     * Appends each element to the current list in order, so a page of 10 added to 20 rows gives
-     * 30; data must already be set. Every row is then rebound, not only the new range.
+     * Appends the page after the current rows in order, so a page of 10 added to 20 rows gives
+     * 30 with the new rows at positions 20 to 29. Only the inserted range is announced, so rows
+     * already on screen keep their views and images instead of being rebound. A null or empty
+     * page changes nothing; calling it before setNewData simply starts the list.
      */
     public void loadMore(List<OpenLessonChildBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i));
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 }
